The event list is requested only once, when the events stream is first set up. If that response reports an error, or new events are published later, the screen has no way to ask again through the view model.

Let the screen request the events again on demand, through the same stream it already observes. While a reload runs, the published result should return to code -1 with no error, but keep the events already loaded. A response with an error and no events must not empty the list. The first load should behave as it does today.

The events getter calls repo.getEvents() once, inside the `!isInitialized` branch, and shares that request between two subscribers. After that the getter only hands back resultSubject. I expect isInitialized to become true once resultSubject has been set up, so reading events again probably does not trigger a second request. The view model therefore has no entry point for a retry or a pull to refresh.

Repeating the request is not enough on its own, because the fold publishes `old.copy(code, new.events, error)`. The events always come from the new response, whatever it reports. That is harmless when the only earlier value is the initial Data, which has no events. With reloads it becomes a defect. Suppose the current result is code 200 with events A and B, and the next response is code 500 with an error and no events. The present expression publishes an empty list, so a failed reload would wipe out events that were loaded correctly.

I want to drive the existing stream from a private PublishSubject of Unit, which a public refresh() feeds. `startWith(Unit)` keeps the first request immediate, and each later signal makes another request through switchMap. The obvious alternative is for refresh() to call repo.getEvents() itself and push the answer into resultSubject. That would duplicate the fold and bypass the subscriber that stores the latest event. With one shared stream, a reload that brings a non-empty list also updates the stored latest event, with no extra code.

I choose switchMap over flatMap because two quick refreshes should not race. With flatMap, a slow first answer could arrive after a newer one and overwrite it. With switchMap the earlier request is dropped, and only the newest one can still publish. The sharing matters as much as before: shareReplay(1) now sits after switchMap, so each trigger still causes one request for both subscribers.

The code and error need care as well. getCodeAndError takes both the old and the new Data, so an earlier failure may influence the outcome of the next request. I do not want a successful reload to depend on how the previous load ended. Each request therefore first publishes `Data(events = old.events)`, which is the initial state with the current events kept. getCodeAndError then sees code -1 and no error on the old side, exactly as on the first load. Observers also get a usable sign that a reload is running. For the first request this publishes a value equal to the initial Data before the getter returns, so a new observer still sees the same starting value. I publish it inside the switchMap lambda because the previous request has already been cancelled at that point, so its answer cannot slip in after the reset.

For the fold, I keep the old events only when the new response has an error and also has no events. Starting from code 200 with A and B, a refresh publishes code -1 with A and B. A response with code 500, an error and no events then publishes A and B again, with the code and error that getCodeAndError returns. If the response instead succeeds with C, A and B, that list replaces the old one. A successful but empty response still empties the list, because the server may really have no events left. A failure that arrives without an Error object would be treated as such an empty success, so it should be checked that the repository always fills in error when a request fails.

There is one limit that I leave alone. If repo.getEvents() ends with a Throwable rather than an error response, it still reaches resultSubject::onError, and that terminates the subject. A refresh cannot revive it. ParsedResponse probably carries ordinary request failures as values, so this should be rare, and turning a Throwable into an Error here would be guesswork. Calling refresh() before events has been read does nothing, because a PublishSubject without subscribers drops the signal. That is fine, since reading events makes the first request anyway.

The trigger subject never completes by itself, so the shared stream would now stay open after a response. onCleared should complete it, which also makes any later refresh() a no-op. The constructor stays as it is, since AppViewModelFactory builds EventViewModel(repo) and EventFragment obtains the instance by class. The fragment keeps working without calling refresh(), and wiring up a gesture or retry button is a separate step. The comments about the shared request and about where the events come from have to be corrected too.

A test with a fake repository should pin down that reading events makes one request, and that each refresh() makes exactly one more. It should check the sequence for a failed reload: code -1 with the old events, then the error with the same events. It should also cover a successful empty reload that clears the list, and a second refresh() that discards the pending answer of the first.

@@ -1,6 +1,7 @@
 /*
  * Loads events from SantaRepository, turns them into Data and publishes them through
  * resultSubject. The events getter builds one shared request stream that feeds two subscribers.
+ * The stream requests the events once at the start and again on every refresh().
  * One subscriber records the first event as the latest. The other folds each response into the
  * previous result until completeSubject fires.
  */
@@ -20,10 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class EventViewModel(
     val repo: SantaRepository
 ) : PagedViewModel<EventViewModel.Data>() {
+
+    /**
+     * Each Unit makes the request stream in events load the list again.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
      * Holds only the subscription that saves the latest event, so onCleared can dispose of it.
@@ -32,9 +39,22 @@
     val events: Observable<Data>
         get() {
             if (!isInitialized) {
-                // shareReplay(1) lets both subscribers below share one request, and a later
+                // The first request starts at once, and every refresh() makes another one. Each
+                // request begins from the initial Data with the current events, so that
+                // getCodeAndError does not see the outcome of an earlier request. switchMap
+                // drops a request that is still running.
+                // shareReplay(1) lets both subscribers below share each request, and a later
                 // subscriber still receives the last Data.
-                repo.getEvents().map(::mappingEvents).shareReplay(1)
+                refreshSubject
+                    .startWith(Unit)
+                    .withLatestFrom(resultSubject, BiFunction { _: Unit, old: Data ->
+                        Data(events = old.events)
+                    })
+                    .switchMap { initial ->
+                        resultSubject.onNext(initial)
+                        repo.getEvents().map(::mappingEvents)
+                    }
+                    .shareReplay(1)
                     .also { events ->
                         // Stores the first event whenever the list is not empty
                         events
@@ -45,12 +65,14 @@
                             .disposedBy(disposables2)
 
                         // Each response is paired with the current result. getCodeAndError derives
-                        // the code and error from the old and new Data, while the events always
-                        // come from the new response.
+                        // the code and error from the old and new Data. The events come from the
+                        // new response, unless it has an error and no events. The current events
+                        // then stay, so that a failed refresh does not empty the list.
                         events
                             .withLatestFrom(resultSubject, BiFunction { new: Data, old: Data ->
                                 val (code, error) = getCodeAndError(old, new)
-                                old.copy(code, new.events, error)
+                                val keepsOld = new.error != null && new.events.isEmpty()
+                                old.copy(code, if (keepsOld) old.events else new.events, error)
                             })
                             .takeUntil(completeSubject)
                             .subscribe(resultSubject::onNext, resultSubject::onError)
@@ -73,8 +95,19 @@
      */
     override fun initResult() = BehaviorSubject.createDefault(Data())
 
+    /**
+     * Requests the events again and publishes the outcome through events. Until the response
+     * arrives, the result has code -1, no error and the events loaded so far.
+     * Does nothing before events is first read, because reading it makes the first request.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
+
     override fun onCleared() {
         disposables2.clear()
+        // Ends the shared request stream, which would otherwise wait for another refresh()
+        refreshSubject.onComplete()
         super.onCleared()
     }
 
